When copying, the rule for making sure the destination folder exists is written twice, once for directories and once for regular files, so a fix to one can miss the other. Keep the rule and its failure report in one place, with identical results for callers.

copyPath prepares a destination folder in both of its branches. For a directory it checks that dest exists, calls mkdirs if it does not, and on failure calls onFailure and returns false. For a regular file it does the same with the parent of dest, plus a null check. The only real difference is which folder is needed, yet the creation and the failure handling are spelled out in full each time.

I pick the folder first, dest for a directory and dest.getParentFile() otherwise, and then run one check before branching. A private helper would also work, but both callers would still need their own early return. Throwing an IOException when mkdirs fails would be shorter, but it would probably send that case through different error handling, so I keep the direct onFailure and return false. The nested conditions collapse into one, with the same short-circuit order: null, exists, mkdirs.

The subtle point is that source.isDirectory() has to be read once, before anything is created. Take a missing source "a/b" with dest "a/b/c". Today it is treated as a file, the parent "a/b" is created, and opening a FileInputStream on "a/b" fails. If I asked again after mkdirs, "a/b" would now be a directory and the code would start listing it. Holding the answer in a local keeps it on the file path. The null check now covers both cases, and it is harmless for a directory because copy and the recursive call always pass a newly built File as dest.

With a directory source and a missing dest "build/assets", both forms call mkdirs on "build/assets". With a file source and dest "out.txt", getParentFile() gives null and both skip creation. A test should pin those two, the missing "a/b" source, and a folder that cannot be created, which must give exactly one onFailure and false for that call. CompiledAssets holds a shared FileCopier built with the no-argument constructor, which is unaffected.

@@ -32,15 +32,16 @@
     public boolean copyPath(File source, File dest, CopyCallback callback) {
         try {
 
-            if (source.isDirectory()) {
-                // An existing destination folder is reused. mkdirs also creates missing parents.
-                if (!dest.exists()) {
-                    if (!dest.mkdirs()) {
-                        if (callback != null) callback.onFailure();
-                        return false;
-                    }
-                }
+            // Read once, because creating the folder below can turn a missing source into one.
+            boolean isDirectory = source.isDirectory();
+            // The parent is null for a bare relative name such as "out.txt": no folder is needed.
+            File folder = isDirectory ? dest : dest.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                if (callback != null) callback.onFailure();
+                return false;
+            }
 
+            if (isDirectory) {
                 String files[] = source.list();
 
                 for (int i = 0; i < files.length; i++) {
@@ -52,17 +53,6 @@
                 }
 
             } else {
-                // The parent is null for a bare relative name such as "out.txt", and then no
-                // folder is needed.
-                File parent = dest.getParentFile();
-
-                if (parent != null && !parent.exists()) {
-                    if (!parent.mkdirs()) {
-                        if (callback != null) callback.onFailure();
-                        return false;
-                    }
-                }
-
                 try (InputStream in = new FileInputStream(source);
                      OutputStream out = new FileOutputStream(dest)) {
 
